The start command saves a PNG that should show what a user sees first, but dialogs are handled too simply. Only the most recently shown dialog is considered. If another dialog is stacked under it, that one is ignored. If the latest one has been dismissed, every dialog still open is ignored. The screen behind a dialog is also drawn at full brightness, although on a device a dialog window normally darkens what lies beneath it. The picture should match the device: every dialog still showing, drawn in the order it appeared and dimmed as its window asks, with its texts printed in the same order.

Today, after the launch screen is drawn and its texts are printed, `start` asks `ShadowDialog.getLatestDialog()` for a single dialog. It draws that dialog only if it is non-null and still showing. This gives the right picture when exactly one dialog is open and it is the last one created. It gives the wrong picture otherwise. If the consent dialog opens another dialog on top, the consent dialog never reaches the PNG. If the newest dialog was already dismissed while an older one is still up, `isShowing()` is false and nothing at all is drawn over the splash, so the screenshot claims the user sees a bare splash.

The second gap is brightness. The screen is drawn into the bitmap and the dialog is painted straight over it. A dialog window with `WindowManager.LayoutParams.FLAG_DIM_BEHIND` set makes the device darken everything beneath it by `dimAmount`, and the current lines ignore that. Take a white pixel of the splash outside the dialog and a dim amount of 0.6. Today it stays 255, 255, 255 in the PNG. After the change the drawn overlay has alpha Math.round(0.6 × 255) = 153. Blending black at that alpha over white leaves 255 × (1 − 153/255) = 102, so the pixel becomes 102, 102, 102, close to what the phone shows.

To cover every dialog I switch from `getLatestDialog()` to `ShadowDialog.getShownDialogs()`. It comes from the same Robolectric shadow the test already imports and, as far as I know, it returns the dialogs in the order they were shown. I loop over them and skip those whose `isShowing()` is false. Drawing in shown order means later dialogs land on top of earlier ones. Each dialog's dim falls over the screen and over any dialog beneath it, which matches how stacked windows look. Printing each dialog's texts straight after drawing it keeps the console in the same order as the picture: screen first, then the dialogs from bottom to top.

One alternative is to keep `getLatestDialog()` and add the dim alone. That leaves the stacking bug in place. Another is to read the dim amount from the activity theme. But the window attributes are what the real window manager applies, and a dialog can change them at runtime, so I read `dialog.getWindow().getAttributes()` directly.

Drawing more than one dialog exposes a latent problem. Today `canvas.translate` is called once and never undone. With a single dialog that is harmless, but a second dialog would be offset by the first one's translation too. So the per-dialog drawing goes into a small private helper. It dims first, before the dialog is drawn, so `drawColor` darkens only what lies beneath it. It then wraps the translate and `dialogView.draw` in `canvas.save()` and `restoreToCount`. The centring arithmetic stays as it is, so the existing comment about a 400×300 dialog on a 480×800 screen starting at 40, 250 moves into the helper unchanged and stays true.

Edge cases. A dim flag with a `dimAmount` of 0 should draw nothing, so I require the amount to be above zero. A value above 1 would push the alpha past 255, so I clamp it to 1 before scaling. A dialog without `FLAG_DIM_BEHIND` is drawn exactly as today, with no overlay. If no dialog has been shown, the list is empty, the loop does nothing, and the output is the plain screen as before. A dialog whose decor view has zero size still gets translated to the centre and draws nothing, the same as now.

Beyond the loop and the helper, the imports need `android.graphics.Color`, `android.view.WindowManager` and `java.util.List`. The header comment has to change as well, because it now says "if a dialog is showing" in the singular and says nothing about dimming. The inline comment about the consent dialog standing over the splash stays, extended to say that later dialogs stand over it in turn. The `print` method and the PNG path and message are untouched.

A check of the result should pin down three things. First, with one dimming dialog, a pixel of the splash far from the dialog comes out darkened rather than at its original colour. Second, the dialog's own pixels are not dimmed by its own overlay, because the overlay is drawn before the dialog. Third, when two dialogs are open, both sets of texts are printed after the screen's, oldest first, and the top dialog's area shows that dialog.

@@ -1,8 +1,10 @@
 /*
  * Creates the launch screen through its full lifecycle and idles the main looper so posted startup
- * work runs. It then draws the decor view into a bitmap of the same size. If a dialog is showing,
- * it is drawn centred on the same canvas and its texts are printed after the screen's, so the PNG
- * shows what a user sees first. print walks the view tree depth first and prints only visible
+ * work runs. It then draws the decor view into a bitmap of the same size. Every dialog that is
+ * still showing is drawn centred on the same canvas in the order the dialogs were shown, with what
+ * lies beneath it dimmed when its window asks for that, and its texts are printed after those of
+ * everything beneath it, so the PNG shows what a user sees first. print walks the view tree depth
+ * first and prints only visible
  * TextViews, including their subclasses.
  */
 package com.quasafen.heartffrapp;
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quasafen.heartffrapp.ui.WelcomeActivity;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +53,36 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         print(screen);
-        // On first launch the consent dialog stands over the splash.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // Centres the dialog: on a 480×800 screen, a 400×300 dialog is drawn from 40, 250.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            print(dialogView);
+        // On first launch the consent dialog stands over the splash; any dialog shown after it
+        // stands over that in turn, so they are drawn and printed in the order they were shown.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, screen, dialog);
+                print(dialog.getWindow().getDecorView());
+            }
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved as target/start.png");
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A dialog window that asks for it darkens everything beneath it, the screen and earlier
+        // dialogs alike: with a dim amount of 0.6 a white pixel becomes 102, 102, 102.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && attributes.dimAmount > 0) {
+            float dim = Math.min(1f, attributes.dimAmount);
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        // Centres the dialog: on a 480×800 screen, a 400×300 dialog is drawn from 40, 250.
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        // Undoes the translation so the next dialog and its dim start from the screen's origin.
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
